The counting animation for a number in a text view always begins at zero. When a figure already on screen changes, say from 30 to 50, it drops to 0 and climbs all the way back, which hides how much was gained, and a falling count cannot be shown at all. Callers should be able to count from a value they choose, upwards or downwards. Calls that give no starting point must behave as they do today.

animateText builds its animator with ValueAnimator.ofInt(0, maxValue), so the lower end of the count is fixed. The update listener writes whatever integer the animator holds into the view, which means the text is reset to 0 as soon as the animation begins. That suits a screen that fills in its numbers for the first time. It is awkward for a number the user is already reading. The shop screen uses this function for its question counts, and those are probably the sort of figure that changes while someone looks at it, though I would have to check when that screen calls it again.

The need is only for the first argument of ofInt to come from the caller. I considered reading the starting point out of view.text, since the view already holds the previous number. That would change what existing calls do whenever the view is not empty, and it would need a rule for text that is not a plain integer, such as a placeholder from a layout. The caller knows the old value, so an explicit optional parameter is simpler and more predictable. I give it a default of 0 and put it after duration, so calls with two or three positional arguments keep their meaning. The shop calls pass just the view and the count, so they still compile and still count from zero.

Take a figure going from 30 to 50. Under the present lines the only possible call is the one with maxValue 50, and the view runs through 0 up to 50 over the default 1000 ms. With a starting value of 30, the text begins at 30 and rises to 50 in the same time. For a drop from 50 to 20, the present code can only climb from 0 to 20, whereas a starting value of 50 gives a falling sequence that ends at 20. ofInt accepts its two values in either order, so the downward case needs no branch of its own.

If the starting value equals the final one, the animator simply writes the same number on each frame, which is harmless, so I leave that case alone. The name maxValue becomes slightly loose when counting down, because it is then the smallest value shown. Renaming it could break a caller that uses named arguments, so I keep it and say in the documentation that it is the value the count ends on. The opening comment of the file describes a number counting up, which stops being the whole story, so it has to mention both directions.

A test should pin down three things: a call with only a view and a value starts at 0 and finishes on that value; a call from 30 to 50 never shows anything below 30; and a call from 50 to 20 never rises between frames and leaves 20 in the view. It needs a way to drive animator time, probably an instrumented test or a simulated looper.

@@ -1,7 +1,7 @@
 /*
- * View animation helpers: a horizontal shake, a number counting up in a TextView, a fake-drag
- * scroll across pages of a PagingControlViewPager, and a confetti stream. Each starts at once and
- * returns no handle to its animation.
+ * View animation helpers: a horizontal shake, a number counting up or down in a TextView, a
+ * fake-drag scroll across pages of a PagingControlViewPager, and a confetti stream. Each starts at
+ * once and returns no handle to its animation.
  */
 package msk.five.second.rule.util.anim
 
@@ -32,10 +32,24 @@
             .setDuration(300).start()
     }
 
-    fun animateText(view: TextView, maxValue: Int, duration: Long = 1000) {
+    /**
+     * Animates a number in the text view, counting from a start value to a final value
+     *
+     * @param view the text view that shows the number
+     * @param maxValue the value the count ends on, which may be below startValue to count down
+     * @param duration the duration of the animation
+     * @param startValue the value the count begins at, such as the number already on screen
+     */
+    fun animateText(
+        view: TextView,
+        maxValue: Int,
+        duration: Long = 1000,
+        startValue: Int = 0
+    ) {
         // Each frame writes the current integer as text. For example, maxValue 50 shows values
-        // rising from 0 to 50 over the duration.
-        ValueAnimator.ofInt(0, maxValue).apply {
+        // rising from 0 to 50 over the duration, or from 30 to 50 when startValue is 30. With
+        // startValue 50 and maxValue 20 the values fall instead.
+        ValueAnimator.ofInt(startValue, maxValue).apply {
             setDuration(duration)
             addUpdateListener { animation -> view.text = animation.animatedValue.toString() }
         }.start()
